A throughput result stores how many packets were sent and how many were lost, but not how many actually arrived or what share that is. Every caller has to work it out again and guard against zero sends. The result should report received packets and the delivery percentage directly.

The class holds `packetsSent` and `packetsLost`, and `packetsLostPercent` is stored as given. It offers no way to ask how many packets got through. A caller that wants a delivery rate has to subtract the lost count from the sent count and divide by sent. Done naively, that divides by zero on a default result, where every count is 0, and returns NaN. It can also return a negative count when the stored values disagree, because the 20-argument constructor stores values without any range checks.

I want two derived values computed from the stored fields on demand. One is the received count, `packetsSent - packetsLost` clamped at zero. The other is that count as a percentage of `packetsSent`. I could add a stored field instead, but that would change the 20-argument constructor's signature, and `equals`, `hashCode` and `toString` would all need another field. It would also let a stored value contradict the counts it is meant to follow from. Deriving the values leaves the constructor, equality and hashing untouched. I do not derive anything from `packetsLostPercent`, because nothing guarantees it agrees with the counts.

Discarded packets count as received. They arrived and were dropped afterwards, and subtracting them as well would double-count against delivery. I say so in the method comment so the choice is explicit. When `packetsSent` is zero or negative, the percentage is 0.0 rather than NaN or infinity. A negative `packetsLost` can push the percentage above 100. I keep that honest rather than clamping it, and the comment only promises 0 to 100 for consistent counts. I also extend the class header comment to say these values are derived and not stored.

Tests should pin down these values:
- Sent 100 and lost 4 gives a received count of 96 and 96.0 percent; today the class offers neither.
- A default-constructed result gives 0 and 0.0 instead of the NaN a naive 0 * 100.0 / 0 would yield.
- Sent 10 and lost 12 gives 0 received and 0.0 percent.
- Equality and hash values of existing results do not change.

@@ -4,7 +4,8 @@
  * no-argument constructor passes through the 22-argument one, which ignores its arguments and
  * calls the 20-argument constructor with 0, 0.0 and null. Only a direct call to the 20-argument
  * constructor stores caller values. equals, hashCode and toString cover all twenty fields, so two
- * results built from the same values compare equal and hash alike.
+ * results built from the same values compare equal and hash alike. The received packet count and
+ * delivery percentage are derived from packetsSent and packetsLost on demand and are not stored.
  */
 package app.icmp;
 
@@ -49,6 +50,25 @@
                 0.0, 0.0, 0.0, 0, 0, 0.0,
                 0, 0.0, null, 0, 0, 0, 0,
                 0, null, null, null, 1048575, null);
+    }
+
+    /**
+     * Packets that reached the server: packetsSent minus packetsLost, never below zero. Discarded
+     * packets still count as received because they arrived before being dropped.
+     */
+    public int packetsReceived() {
+        return Math.max(0, this.packetsSent - this.packetsLost);
+    }
+
+    /**
+     * Share of sent packets that were received, from 0 to 100 when the counts are consistent;
+     * 0.0 when nothing was sent, so no NaN or infinity escapes.
+     */
+    public double packetsReceivedPercent() {
+        if (this.packetsSent <= 0) {
+            return 0.0;
+        }
+        return packetsReceived() * 100.0 / this.packetsSent;
     }
 
     @Override
